Retrieving the SSL key for a host always ends with the same message, "Successfully written key to truststore …", whatever the truststore held before. If the host's certificate is already trusted, the tool rewrites the store anyway. If a different certificate was stored for that host, it is silently overwritten, and the user never learns what was replaced. The retrieval should say whether the key was newly added, was already present and unchanged, or replaced an earlier one. When it replaces one, it should describe the old certificate the same way it describes the new one.

Today actionPerformed downloads the CA certificate over FTP and reads it with readCertificate, which logs "Reading certificate:" followed by the validity period, the issuer name and the subject name. It then calls addToKeyStore with the truststore from findTrustStore, the fixed password and the host name as alias. addToKeyStore loads the JKS store if the file exists, calls setCertificateEntry(hostName, acceptKey), writes the whole store back and returns true. Any exception is logged through ui.logError and leads to false. On true, actionPerformed points javax.net.ssl.trustStore at the file, deletes the downloaded copy and logs "Successfully written key to truststore <path>.".

The gap is that addToKeyStore reduces three different situations to a single true. Suppose the store already holds exactly this certificate under the host name. Running the action a second time is a natural thing to do after a failed connection. The store is loaded, the identical entry is set again, the file is rewritten, and the user reads the same success text as on the first run. Now suppose the store holds a different certificate for the host, perhaps because the host's CA was regenerated. setCertificateEntry silently replaces it, and the user has no way to tell that a previously trusted certificate has gone or what it looked like. This matters because the alias is the host name, so every retrieval for a host overwrites whatever that host had before.

I want the storing step to report one of a few outcomes, and actionPerformed to word its final message accordingly. I have to keep addToKeyStore's public boolean contract unchanged. The test calls it directly and expects true for a fresh store and false when the password is wrong, and the signature may well be relied on elsewhere. So addToKeyStore becomes a thin wrapper around a new package-private storeInKeyStore method. That method returns an int outcome, and the wrapper returns true for every outcome except "not stored". Callers that pass a store today keep getting exactly the same boolean.

For the outcome values I use a handful of package-private static final int constants next to the other constants: KEY_NOT_STORED, KEY_ADDED, KEY_UNCHANGED and KEY_REPLACED. An enum would be tidier. However, the comment in addToKeyStore stresses compatibility with old JREs, and the file uses nothing beyond the basic language, so plain ints fit its style better. Making them package-private rather than private lets a test in the same package assert on the outcome without going through the UI text.

The decision happens after loading and before setCertificateEntry. I check keystore.isCertificateEntry(hostName) rather than getCertificate alone. getCertificate also returns the first certificate of a private key entry's chain, and setCertificateEntry throws a KeyStoreException for an alias that is a key entry. I do not want to announce "a different key" and then fail. With isCertificateEntry, a key-entry alias goes straight to setCertificateEntry as today. It throws, the existing catch logs "Unable to store certificate (…)", and the result is KEY_NOT_STORED, so that path behaves exactly as before.

If the existing entry equals acceptKey, I return KEY_UNCHANGED immediately, without calling store. Certificate.equals compares the encoded forms, which is the right notion of "the same certificate" here. Skipping the write means the file on disk is left as it is, which is safer than rewriting it for no reason. Back in actionPerformed, KEY_UNCHANGED is still a stored result. The trustStore system property is still set, the downloaded copy is still deleted, and the message says the truststore already holds this key for the host.

If the existing entry differs, I log "The truststore already holds a different key for <host>:" and describe the old certificate. Then I fall through to setCertificateEntry and the store write as before, and return KEY_REPLACED. actionPerformed then logs "Replaced the previous key for <host> in truststore <path>.". A plain first-time add returns KEY_ADDED and keeps the existing "Successfully written key to truststore <path>." text, so the common case reads exactly as it does now.

To describe the old certificate I need the same validity, issuer and subject lines that readCertificate prints. Copying those lines would give two places to keep in step. Instead, I move them into a new describeCertificate(X509Certificate) method. readCertificate keeps its "Reading certificate:" heading, calls describeCertificate and returns the key, so its log output for the new certificate is unchanged line for line. For the stored one I call describeCertificate only when it is an X509Certificate. That is what this tool always stores, but the keystore API returns a plain Certificate, so the instanceof check keeps the cast honest.

In actionPerformed, the boolean stored becomes an int outcome compared against KEY_NOT_STORED. The final message is chosen among three texts. Everything else in that branch stays as it is: the setProperty call, the deletion of the local file, and the error branches for a failed FTP or a bad certificate. When storing fails, storeInKeyStore has already logged the error through the existing catch block, and actionPerformed prints nothing further, as today.

An edge case worth thinking through is alias case. JKS stores aliases in lower case, so a host given as "MyHost" on one run and "myhost" on another maps to the same entry. isCertificateEntry and getCertificate use the same normalisation, so the comparison still finds the earlier entry. A fresh store that does not yet exist on disk is loaded with load(null, password). It contains no aliases, so the outcome is KEY_ADDED. The wrong-password case fails in load with an IOException before any comparison, so it stays false.

A concrete example: the store file holds certificate C under "localhost". Calling addToKeyStore(store, pass, "localhost", C) today rewrites the file and returns true. The action would then log "Successfully written key to truststore …". With the new lines, storeInKeyStore returns KEY_UNCHANGED without writing, addToKeyStore still returns true, and the action reports that the truststore already holds this key for localhost. If the call instead passes a different certificate D, today's code silently swaps C for D. The new code first logs the validity, issuer and subject of C, then stores D and returns KEY_REPLACED.

The comments need attention too. The addToKeyStore javadoc still holds, because it still returns true exactly when the key is in the store afterwards. The new method gets its own javadoc spelling out the four outcomes and the fact that an identical entry is left untouched. The comment in front of setCertificateEntry stays accurate, since it adds the entry, replacing any earlier one.

A test should pin down the outcomes directly. The first storeInKeyStore into a temporary file name that does not exist yet should return KEY_ADDED. A second call with the same certificate should return KEY_UNCHANGED and leave the file's modification time alone. A call with a different certificate under the same alias should return KEY_REPLACED, and afterwards getCertificate on a freshly loaded store should equal the new certificate. The existing assertions should still pass unchanged: addToKeyStore true on the fresh store, false with the wrong password.

@@ -44,6 +44,15 @@
 	 * The password for the keystore to store the certificates.
 	 */
 	private final static char[] KEYSTOREPASS = "KEYSTORE_PASSWORD".toCharArray();
+	
+	
+	/**
+	 * The outcomes of storing a certificate in the truststore.
+	 */
+	static final int KEY_NOT_STORED = 0;
+	static final int KEY_ADDED = 1;
+	static final int KEY_UNCHANGED = 2;
+	static final int KEY_REPLACED = 3;
 	
 	
 	/** The credentials to connect to the iSeries */
@@ -142,8 +151,8 @@
 						 
 						// add it to the key-store
 						File truststore = findTrustStore();
-						boolean stored = addToKeyStore(truststore, KEYSTOREPASS, creds.getHostName(), acceptKey);
-						if (stored)
+						int outcome = storeInKeyStore(truststore, KEYSTOREPASS, creds.getHostName(), acceptKey);
+						if (outcome != KEY_NOT_STORED)
 						{
 							String path = truststore.getAbsolutePath();
 							System.setProperty("javax.net.ssl.trustStore", path);
@@ -151,8 +160,21 @@
 							// remove it from the directory
 							(new File(cacertLocal)).delete();
 							
-							this.ui.logSuccess("Successfully written key to truststore " +
-								path + ".");
+							if (outcome == KEY_UNCHANGED)
+							{
+								this.ui.logSuccess("The truststore " + path + 
+									" already holds this key for " + creds.getHostName() + ".");
+							}
+							else if (outcome == KEY_REPLACED)
+							{
+								this.ui.logSuccess("Replaced the previous key for " + creds.getHostName() + 
+									" in truststore " + path + ".");
+							}
+							else
+							{
+								this.ui.logSuccess("Successfully written key to truststore " +
+									path + ".");
+							}
 						}
 					}
 					else
@@ -228,6 +250,27 @@
 	 */
 	public boolean addToKeyStore(File keyStoreLocation, char[] password, String hostName, Certificate acceptKey) 
 	{
+		return storeInKeyStore(keyStoreLocation, password, hostName, acceptKey) != KEY_NOT_STORED;
+	}
+	
+	
+	/**
+	 * Add the given Certificate to the keystore with the given name, and tell how the keystore
+	 * was affected. If the keystore already holds the very same certificate under that name,
+	 * the keystore is left untouched. If it holds a different one, that one is described in
+	 * the GUI and replaced.
+	 * 
+	 * @param keyStoreLocation		The location for the keystore.
+	 * @param password				The password of the keystore.
+	 * @param hostName				The host name fo this iSeries.
+	 * @param acceptKey				The key to be added.
+	 * @return						<code>KEY_ADDED</code> if the key was new to the keystore,
+	 * 								<code>KEY_UNCHANGED</code> if the keystore held it already,
+	 * 								<code>KEY_REPLACED</code> if it replaced a different key,
+	 * 								<code>KEY_NOT_STORED</code> if it could not be stored.
+	 */
+	int storeInKeyStore(File keyStoreLocation, char[] password, String hostName, Certificate acceptKey) 
+	{
 		try
 		{
 			// JKS, the default of the JREs this was written for: the SSL clients read the trust store
@@ -252,6 +295,25 @@
 				keystore.load(null, password);
 			}
 
+			// see what the keystore holds for this host already
+			int outcome = KEY_ADDED;
+			if (keystore.isCertificateEntry(hostName))
+			{
+				Certificate existing = keystore.getCertificate(hostName);
+				if (acceptKey.equals(existing))
+				{
+					// the same certificate, no need to write the keystore again
+					return KEY_UNCHANGED;
+				}
+				
+				this.ui.logMessage("The truststore already holds a different key for " + hostName + ":");
+				if (existing instanceof X509Certificate)
+				{
+					describeCertificate((X509Certificate) existing);
+				}
+				outcome = KEY_REPLACED;
+			}
+			
 			// add the entry to it
 			keystore.setCertificateEntry(hostName, acceptKey);
 			
@@ -266,14 +328,14 @@
 				fos.close();
 			}
 			
-			return true;
+			return outcome;
 		}
 		catch (Exception e)
 		{
 			this.ui.logError("Unable to store certificate (" + e.getMessage() + ").");
 		}
 
-		return false;
+		return KEY_NOT_STORED;
 	}
 	
 	
@@ -291,7 +353,19 @@
         X509Certificate key = (X509Certificate)cf.generateCertificate(is);
         
         this.ui.logMessage("Reading certificate:");
-        
+        describeCertificate(key);
+		
+        return key;
+    }
+	
+	
+	/**
+	 * Writes the validity period, the issuer and the subject of the given certificate to the GUI.
+	 * 
+	 * @param key The certificate to describe
+	 */
+	void describeCertificate(X509Certificate key)
+	{
         // get the times
         Date validFrom = key.getNotBefore();
         Date validUntil = key.getNotAfter();
@@ -304,9 +378,7 @@
         // Whom is it issued to
         Principal issuedTo = key.getSubjectDN();
         this.ui.logMessage(" - subject name: " + issuedTo.getName() + ".");
-		
-        return key;
-    }
+	}
 	
 	
 	/**
